Regenerating minutes only works one kind at a time. A user who wants to redo several parts of a meeting, say the summary and the action items, with the same model and stance, has to start one job per kind. These jobs run side by side in the transcriber's scope, with no order between them and no single job that stands for the whole request. The regenerate job should accept several kinds at once and write them one after another, in the order given, with the same write mode, model and stance. Existing single-kind callers must keep working exactly as they do today.

The job today holds exactly one `NoteStage` in `kind`. Its `r` method is a two-state machine. In state 0 it checks the incoming result, sets `label` to 1, maps `WriteMode` onto `ImportMode` and calls `review` on the container's `MinutesGenerator` for that one kind. In state 1 it only checks the resumed result and finishes with `Unit`. Nothing in the class can carry a second kind, so the only way to regenerate two kinds is to launch two jobs.

The meeting screen builds the job with a single kind and hands it to `p7.y_2.v` on the transcriber's scope. Two such launches give two independent coroutines, and neither waits for the other. Take the kinds summary and actions in COPY mode. Today that means two jobs whose `review` calls may interleave, and whichever suspends first decides the order. The caller also has no single handle to wait on or cancel. With the new lines, one job asked for [summary, actions] calls `review` for summary, waits for it to complete, then calls it for actions. Each gets its own new version, because the mode is passed unchanged to both calls.

I keep the existing constructor and its `kind` field, because the screen calls that constructor and other code may read the field. That constructor now wraps its kind in a one-element array and delegates to a new constructor that takes `NoteStage[]`. The new constructor refuses an empty array, since a regenerate job with nothing to write has no meaning. It also clones the array so the caller cannot change the list while the job runs. `kind` becomes the first entry, which for the single-kind path is exactly what it is today. Because the old call passes a `NoteStage` and not an array, the two constructors never clash, even when the continuation argument is `null`.

I could instead chain a child job per kind, or have the screen loop and await each launch. Both push sequencing out to the callers and keep the many-jobs problem. A position counter inside the existing state machine is smaller and fits how the class already suspends. A new `index` field records which kind is in flight. State 0 starts at index 0. On resume in state 1, the kind that was in flight has finished, so the index moves on by one. A loop then keeps calling `review` until the index passes the end. When `review` returns at once instead of suspending, the loop moves the index itself. Both paths count each kind exactly once, and `label` stays at 1 for every later resume. `o` must pass `kinds` and not `kind` into the fresh instance, or a restarted job would quietly drop all but the first kind.

For edge cases, if `review` for one kind fails, the resumed result probably carries the failure. `p6.a_2.f(obj)` then throws before the index moves, so the remaining kinds are not written and the failure reaches the job as it does today. A duplicate kind in the array is written twice. In COPY mode that gives two new versions, and in OVERWRITE mode the second write replaces the first. I leave that to the caller rather than deduplicate silently. The mode mapping moves out of the state-0 branch so that every call uses it, and its comment stays true.

Nothing else in the class has to change. The `IllegalStateException` for an unknown state stays as it is, and the class comment has to say that the job now covers one or more kinds in order. The single-kind path makes the same single `review` call with the same arguments as before.

A test should pin down four things. A single-kind job calls `review` once with that kind. A job with [A, B] calls `review` for A and then B, whether the generator suspends or returns at once. After a failure on A, B is never requested. An empty array is rejected at construction. It is also worth checking that a job rebuilt through `o` still covers every kind.

@@ -6,9 +6,10 @@
 import app.meeting.ImportMode;
 
 /**
- * The regenerate job of the meeting screen (MinutesUiKt.regenerate). It writes the output of one
- * kind again through the container's MinutesGenerator, with the chosen model and stance; COPY adds
- * a version next to the existing ones, OVERWRITE replaces the current one.
+ * The regenerate job of the meeting screen (MinutesUiKt.regenerate). It writes the output of one or
+ * more kinds again through the container's MinutesGenerator, one after another in the given order,
+ * with the chosen model and stance; COPY adds a version next to the existing ones, OVERWRITE
+ * replaces the current one.
  */
 public final class RegenerateTask extends v6.i_2 implements d7.e_2 {
     public final CatalogSource container;
@@ -17,14 +18,25 @@
     public final WriteMode mode;
     public final String model;
     public final KindRegistry stance;
+    public final NoteStage[] kinds;
     public int label;
+    public int index;
 
     public RegenerateTask(CatalogSource container, String meetingId, NoteStage kind, WriteMode mode, String model, KindRegistry stance,
             t6.c_2 continuation) {
+        this(container, meetingId, new NoteStage[]{kind}, mode, model, stance, continuation);
+    }
+
+    public RegenerateTask(CatalogSource container, String meetingId, NoteStage[] kinds, WriteMode mode, String model, KindRegistry stance,
+            t6.c_2 continuation) {
         super(2, continuation);
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one kind is required");
+        }
         this.container = container;
         this.meetingId = meetingId;
-        this.kind = kind;
+        this.kinds = kinds.clone();
+        this.kind = this.kinds[0];
         this.mode = mode;
         this.model = model;
         this.stance = stance;
@@ -37,7 +49,7 @@
 
     @Override
     public final t6.c_2 o(Object obj, t6.c_2 completion) {
-        return new RegenerateTask(this.container, this.meetingId, this.kind, this.mode, this.model, this.stance, completion);
+        return new RegenerateTask(this.container, this.meetingId, this.kinds, this.mode, this.model, this.stance, completion);
     }
 
     @Override
@@ -47,16 +59,21 @@
         if (state == 0) {
             p6.a_2.f(obj);
             this.label = 1;
-            // The generator spells the write mode as ImportMode; both enums hold OVERWRITE and COPY.
-            ImportMode importMode = this.mode == WriteMode.COPY ? ImportMode.COPY : ImportMode.OVERWRITE;
-            Object result = this.container.getMinutesGenerator().review(this.meetingId, this.kind, importMode, this.model, this.stance, this);
+        } else if (state == 1) {
+            p6.a_2.f(obj);
+            // The kind that was in flight when we suspended is done.
+            this.index++;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The generator spells the write mode as ImportMode; both enums hold OVERWRITE and COPY.
+        ImportMode importMode = this.mode == WriteMode.COPY ? ImportMode.COPY : ImportMode.OVERWRITE;
+        while (this.index < this.kinds.length) {
+            Object result = this.container.getMinutesGenerator().review(this.meetingId, this.kinds[this.index], importMode, this.model, this.stance, this);
             if (result == suspended) {
                 return suspended;
             }
-        } else if (state == 1) {
-            p6.a_2.f(obj);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            this.index++;
         }
         return kotlin.Unit.INSTANCE;
     }
